The year wheels always run from 1902 to 2049, so a birth date picker offers decades that have not happened yet. Let a screen choose an earlier final year, honoured by both the solar and the lunar year list. A preselected year past the end of the list should land on its last entry. Wheels that choose nothing keep the full range, and year values must still read back correctly.

Both year lists have their end written into the code. The solar setter allocates 148 slots and loops up to 2049, and the lunar one sizes its array as 2049 - 1902 + 1 with the same loop bound. A screen has no say in this, although a birth date picker is the obvious case where most of the years after the present one make no sense. Both setters also pass defaultYear - 1902 straight to setCurrentItem, which is only safe while the default lies inside the list.

I want the limit to belong to the wheel, not to each call. The birth date dialog fills the same year wheel with solar or lunar years, so an extra parameter on both setters would have to be repeated consistently at every such call. A lastYear field starting at 2049, with a setLastYear method, is set once and holds for both calendars. Only the end becomes adjustable. The start has to stay at 1902, because a year is its index plus 1902, and the year listener in the program also does that sum itself on a raw index. Shortening the list at the end leaves every remaining index with the same meaning.

With setLastYear(2024), the solar list goes from 148 entries to 123, with 2024 at index 122. A default of 1990 gives index 88 under the present lines and under the new ones. A default of 2030 gives 128 today, which is valid in the full list but would point past the end of the shortened one. Taking the smaller of defaultYear and lastYear first makes it 122, the last entry. The lunar list gets the same bound and the same selection, and its labels are computed from the year alone, so they do not shift.

The limit itself needs bounds. Anything above 2049 is held at 2049, since the lunar data probably does not reach further, and anything below 1902 is held at 1902, which leaves a list of one year instead of a negative array size. One effect also reaches wheels that never set a limit: a default beyond 2049, which today produces an index outside the list, now selects 2049. Defaults before 1902 still give a negative index, and I leave that alone. The setter does not rebuild a list already on the wheel, because it cannot tell which calendar is showing; its comment says that it applies to the next year list, so a screen calls it first.

Tests should pin the untouched wheel at 148 entries in both calendars, then a limit of 2024 with defaults 1990 and 2030 in each, checking that getCurrentYear returns 1990 and 2024. Limits of 1800 and 2100 should give one entry and 148 entries.

@@ -19,6 +19,9 @@
 import lunar.LunarCalendar;
 
 public class DateWheelView extends WheelView {
+    // The last year offered by the solar and lunar year lists, between 1902 and 2049.
+    private int lastYear = 2049;
+
     public DateWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,14 +47,25 @@
      * @param defaultYear 默认年份
      */
     public void setSolarYearWithDefault(int defaultYear) {
-        // 148 slots cover 1902 to 2049 inclusive. For example, 1990 is index 88, and
+        // The slots cover 1902 to lastYear inclusive. For example, 1990 is index 88, and
         // getCurrentYear adds 1902 back.
-        String[] months = new String[148];
-        for (int i = 1902; i <= 2049; i++) {
+        String[] months = new String[lastYear - 1902 + 1];
+        for (int i = 1902; i <= lastYear; i++) {
             months[i - 1902] = i + "年";
         }
         setAdapter(new ArrayWheelAdapter<>(months));
-        setCurrentItem(defaultYear - 1902);
+        // A default after the last listed year selects the last entry.
+        setCurrentItem(Math.min(defaultYear, lastYear) - 1902);
+    }
+
+    /**
+     * 设置年份列表的最后一年(阳历和阴历), 在下一次设置年份时生效
+     *
+     * @param lastYear 最后一年, 限制在1902到2049之间
+     */
+    public void setLastYear(int lastYear) {
+        // Only the end of the list moves, so a year keeps its index of year - 1902.
+        this.lastYear = Math.max(1902, Math.min(lastYear, 2049));
     }
 
     /**
@@ -108,8 +122,8 @@
      * @param defaultYear 默认年份
      */
     public void setLunarYearWithDefault(int defaultYear) {
-        String[] years = new String[2049 - 1902 + 1];
-        for (int year = 1902; year <= 2049; year++) {
+        String[] years = new String[lastYear - 1902 + 1];
+        for (int year = 1902; year <= lastYear; year++) {
             // Offset from 1864 into the 60-year cycle. For example, 1902 gives 38, so stem index
             // 38 % 10 = 8 and branch index 38 % 12 = 2; the Gregorian year is appended in
             // parentheses.
@@ -119,7 +133,8 @@
             years[year - 1902] = gan + zhi + "年(" + year + ")";
         }
         setAdapter(new ArrayWheelAdapter<>(years));
-        setCurrentItem(defaultYear - 1902);
+        // Same limit on the default as in the solar list.
+        setCurrentItem(Math.min(defaultYear, lastYear) - 1902);
     }
 
     public void setLunarMonth(int year) {
